The violation result screen crashes whenever a record's price or score is empty, blank or not a whole number. One bad record takes down the whole page. Instead, the screen should still open, count such values as zero, and show the totals from the valid records.

In calculateTotals each record's price and score strings go straight into Integer.valueOf. The comment above those calls says it plainly: an empty or non-numeric value throws NumberFormatException and stops the screen. Nothing catches it. One malformed record, such as a price of "" or a score with stray spaces, kills the activity. The list, the record count and the other totals never get shown. These values come from a remote query, so the screen should not depend on every field being well formed.

I want a small private parser used for both fields. It returns the integer when the string, trimmed of surrounding blanks, parses cleanly, and 0 when the value is null, empty or not an integer. Counting a bad value as zero fits what the totals mean: an unknown fine adds nothing we can state, and the records still appear in the list. I could instead skip the whole record, but then a record with a valid score and a bad price would lose its score too. The record count in tvNumIllegal, which comes from illegals.size(), would also stop matching the totals. Wrapping the whole loop in one try block has the same flaw, because one bad record would throw away everything after it. Parsing each field on its own avoids both problems.

Examples under the current lines: records priced "200" and "50" with scores "3" and "0" show 罚款：250 and 扣分：3, and the new lines give the same result. Records priced "200" and "" with scores "3" and "2" crash today. With the fix they show 罚款：200 and 扣分：5. A price of " 200 " also throws today and will now count as 200.

Decimal prices such as "200.5" will count as 0 rather than crash. Handling them properly would mean changing the totals' type and the display, and that is a different task. The loop comment currently states that bad values stop the screen, so it has to be rewritten to describe the new behaviour. A test should feed a record with an empty price and a non-numeric score. It should check that the activity starts and that the texts reflect only the valid values.

@@ -81,11 +81,11 @@
             ModuleIllegalCar.IllegalInfosBean record=illegals.get(i);
             String fine=record.getPrice();
             String marks=record.getScore();
-            // Price and score must be integer strings; an empty or non-numeric value throws
-            // NumberFormatException and stops the screen. For example, records priced 200 and 50
-            // with scores 3 and 0 show 罚款：250 and 扣分：3.
-            int iFine=Integer.valueOf(fine);
-            int iMarks=Integer.valueOf(marks);
+            // A missing, empty or non-numeric price or score counts as 0 instead of stopping the
+            // screen. For example, records priced 200 and 50 with scores 3 and 0 show 罚款：250 and
+            // 扣分：3; a record priced "" with score "2" adds 0 to the fine and 2 to the marks.
+            int iFine=parseAmount(fine);
+            int iMarks=parseAmount(marks);
             totalFine+=iFine;
             totalMarks+=iMarks;
         }
@@ -93,4 +93,23 @@
         tvFineIllegal.setText("罚款："+totalFine);
     }
 
+    /**
+     * Parses a price or score string, ignoring surrounding blanks. Returns 0 when the value is
+     * null, empty or not an integer.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
